The footer of the device report list always writes "暂无记录" into its empty-message view, whichever screen uses the adapter and whatever its rows stand for. A screen that lists a filtered or narrower set of reports cannot word that message for its own case.

Let a screen choose the footer's empty message. A new wording should appear straight away if the footer is already on screen, without the rest of the footer being redrawn, and should otherwise be used the next time the footer appears. Screens that choose nothing must keep the present text.

The footer branch of `onBindViewHolder` binds `networkState` to variable 15, runs the pending bindings, and then assigns the literal "暂无记录" to `tv_empty`. Because that assignment comes last, it wins over anything the layout's binding may have put there. The literal sits inside the bind call, so a screen has no supported way to say anything else. Reaching into the footer's view from outside would not last either, since the next bind of that row writes the literal again.

The message therefore has to become state of the adapter, held next to `networkState`, and the bind has to read it. I add a public property, `emptyText`, whose initial value is a constant with exactly the present wording. A screen that never touches the property gets the same text, written at the same point of the bind, so the default behaviour does not move. The constant is public, so a screen that changes the message for a filter can go back to the standard one without copying the literal.

A constructor parameter would be the obvious alternative, because `retryAction` already arrives that way. It would fix the message for the adapter's lifetime, though, and the case that needs different wording is probably one where the same list is filtered and unfiltered while the screen stays open. A mutable property also matches how `listener` is supplied, and it leaves the constructor alone for existing callers.

I make the type `String` and not `CharSequence`. The setter compares the old and new values to skip pointless notices, and that comparison is only dependable for immutable text. A caller could change a mutable `CharSequence` in place and assign it again; the setter would then see the same object and do nothing. Styled text is not something the present code offers, so nothing is lost.

Storing the value is not enough when the footer is already bound, because `RecyclerView` does not ask for a new bind unless it is told to. The setter therefore calls a small helper that raises a change notice for the footer row, but only if `isNetworkStateShown()` is true. That check is essential. `getItemCount` adds the extra row only when the footer is shown, so with the footer hidden `itemCount - 1` is the position of an ordinary report row, or -1 for an empty list, and neither should be notified.

Take 10 report rows with the footer shown. `itemCount` is 11, and the footer is at position 10. Today its `tv_empty` reads "暂无记录", and no property exists to alter that. With the new code, assigning "没有符合条件的记录" to `emptyText` stores the string and calls `notifyItemChanged(10, emptyTextPayload)`, after which the footer's text view shows the new string. Assigning the same string a second time returns early and raises no notice.

Now take the same 10 rows with the footer hidden, so `itemCount` is 10. Assigning the new string stores it and raises nothing, which leaves the report row at position 9 alone. When a later state brings the footer in at position 10, its full bind reads `emptyText` and shows the new wording. The order in which a screen sets the text and the network state therefore does not matter.

A plain `notifyItemChanged(itemCount - 1)`, as `setNetworkState` uses, would also produce the right text. It would rebind the whole footer, however, and the default item animator normally cross-fades a row that changes without a payload. For a change of one string I would rather pass a payload, which lets the animator keep the same holder and lets the adapter write one view. The state binding has no reason to run again, because `networkState` has not changed.

Using a payload means overriding the three-argument `onBindViewHolder`. It takes the short path only when the holder is a `NetworkStateViewHolder`, the payload list is not empty, and every entry is our own marker object. In all other cases it calls the superclass method, whose default is to forward to the two-argument bind. The empty-list check matters because `all` returns true on an empty list, and an empty list is exactly how `RecyclerView` requests a full bind. Without that check a newly created footer would receive its text but never its state.

The two kinds of notice can also meet in one layout pass, for instance when a screen changes the message and then moves from one shown state to another. `setNetworkState` raises its notice without a payload, and `RecyclerView` treats a row with such a notice as needing a full update and hands over an empty payload list. The full bind then covers both the state and the text, since it reads `emptyText` as well. The marker is a private `Any` compared by identity, so it cannot be confused with a payload from anywhere else.

Both paths have to write the same view, so I put the assignment into `bindEmptyText` on `NetworkStateViewHolder` and call it from each. In the full bind the call stays after `executePendingBindings()`, because the order is what lets the adapter's text prevail over the binding's. The comment there speaks of a fixed text, which stops being true, so it needs rewording, and so does the closing sentence of the file's header comment.

This decides only what `tv_empty` says. The adapter's bind sets no visibility on that view, and I do not start doing so here; when the message can be seen probably remains a matter for the footer layout. The new setter shares a constraint with `setNetworkState`: it may notify the adapter, so it belongs on the main thread and outside a layout pass. The item binding class casts its variable to `DeviceReportAdapter2.DeviceReportListener`, and that interface is not involved in any of this.

A test should pin down the default first: an untouched adapter shows "暂无记录" in its footer. With an observer registered and the footer shown over 10 rows, a new message should give one change notice at position 10 with a payload, and repeating the same message should give none. With the footer hidden, a new message should give no notice, and the footer should carry it once it appears. One more case should bind the footer with an empty payload list and check that the state variable is set too, because that is the path a careless condition would break.

@@ -3,7 +3,8 @@
  * load state. setNetworkState keeps the footer's presence in step with the adapter notices, while
  * getItemCount and getItemViewType add that one extra row and place it last. Item rows bind the
  * bean and the listener into their layout. The footer binds the state, wires retryAction once and
- * sets a fixed text on its empty-message view.
+ * puts emptyText on its empty-message view. A new emptyText rewrites only that view if the footer
+ * is already shown.
  */
 package app.adapter4
 
@@ -28,6 +29,20 @@
     lateinit var listener: DeviceReportListener
     private var networkState: NetworkState? = null
 
+    /**
+     * The text on the footer's empty-message view. It starts as [DEFAULT_EMPTY_TEXT], and a screen
+     * may replace it before or after the footer appears. It does not change whether that view is
+     * visible. Like setNetworkState, it may notify the adapter, so set it on the main thread.
+     */
+    var emptyText: String = DEFAULT_EMPTY_TEXT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyEmptyTextChanged()
+        }
+
     fun isNetworkStateShown() = networkState != null && networkState != NetworkState.SUCCESS && networkState != NetworkState.INIT_RUNNING
 
     fun setNetworkState(newNetworkState: NetworkState?) {
@@ -45,6 +60,14 @@
             }
         } else if (newExtraRow && previousState != newNetworkState) {
             notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    private fun notifyEmptyTextChanged() {
+        // While the footer is hidden the last position is an ordinary item row, so there is nothing
+        // to redraw. The footer reads emptyText when it is bound later.
+        if (isNetworkStateShown()) {
+            notifyItemChanged(itemCount - 1, emptyTextPayload)
         }
     }
 
@@ -75,6 +98,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the text-only path.
+        val onlyEmptyTextChanged = payloads.isNotEmpty() && payloads.all { it === emptyTextPayload }
+        if (holder is NetworkStateViewHolder && onlyEmptyTextChanged) {
+            holder.bindEmptyText(emptyText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             R.layout.item_repair_record -> {
@@ -88,9 +121,9 @@
             else -> with(holder as NetworkStateViewHolder) {
                 binding.setVariable(15, networkState)
                 binding.executePendingBindings()
-                // This is set after the pending bindings run, so this fixed text replaces whatever
-                // the binding wrote to that view.
-                holder.itemView.tv_empty.text = "暂无记录"
+                // This is set after the pending bindings run, so emptyText replaces whatever the
+                // binding wrote to that view.
+                bindEmptyText(emptyText)
             }
         }
     }
@@ -105,6 +138,13 @@
             binding.root.retry_button.setOnClickListener(RetryClickListener(retryAction))
         }
 
+        /**
+         * Writes only the empty-message view. Both the full bind and the text-only bind use it.
+         */
+        fun bindEmptyText(text: String) {
+            itemView.tv_empty.text = text
+        }
+
         class RetryClickListener(private val retryAction: () -> Unit) : View.OnClickListener {
             override fun onClick(v: View) {
                 retryAction()
@@ -114,6 +154,15 @@
     }
 
     companion object {
+
+        /**
+         * The footer's empty message unless a screen sets emptyText. Assign it to emptyText to go
+         * back to the standard wording.
+         */
+        const val DEFAULT_EMPTY_TEXT = "暂无记录"
+
+        // Marks a footer change that concerns emptyText alone; it is compared by identity.
+        private val emptyTextPayload = Any()
 
         val diffCallback = object : DiffUtil.ItemCallback<DeviceReportBean>() {
             // Rows are matched by orderNumber and checked for changes with equals.
